When the lift info screen is re-created, for example after a rotation, it goes back to the record it was opened with. A favorite toggled there, or details updated from the detail screen, are lost. The screen should come back with the current record, so users see and act on the real state.

dataJson is the screen's shared state, and it changes after opening: a favorite toggle rewrites "favoritesid" in place, and an OK result from the detail screen replaces the whole object. onCreate, however, builds it only from the "data" extra and uses savedInstanceState for nothing beyond the super call. The extra holds whatever the caller sent when the screen was opened, so every re-creation silently rolls the record back. Whether the manifest suppresses rotation restarts still has to be checked, but the system can also kill a background process and rebuild the screen later.

Take a lift opened with favoritesid "" that the user then marks, so the record holds, say, "F12". After re-creation the present lines parse the extra again and favoritesid is "" once more; the star probably shows unselected and the next tap probably asks the server to add the same lift again. With the record saved, onCreate parses the one holding "F12". Likewise, if the detail screen returns a deviceno of "A2" in place of "A1", re-creation gives "A1" today and "A2" afterwards.

I save the whole record as a string rather than only favoritesid, because the detail result can change any field. Writing the new value back into the intent's extra is tempting, but I don't want to rely on a modified intent surviving process death, while instance state is made for this. The extra stays the default, so a first opening from the favorites or lift list, where the bundle is null, parses the same string as now. An absent extra still leaves dataJson unassigned, and a parse failure is still caught and printed.

A favorite request still in flight during re-creation is not covered: its answer probably reaches the old instance only. A test should launch with one record, change it through an OK result, re-create the activity and check that the new values remain; a second should check that a plain launch shows the extra.

@@ -3,7 +3,8 @@
  * mark or unmark the lift as a favorite through HttpHelper, and shows only the function buttons
  * the user has permission for. Each function button opens a related screen for the lift. dataJson
  * is the shared state: the text views read it, a favorite toggle changes its "favoritesid" in
- * place, and an OK result from the detail screen replaces it. onCreate must parse the extra before
+ * place, and an OK result from the detail screen replaces it. It is kept in the instance state, so
+ * a re-created screen starts from the current record. onCreate must parse the record before
  * the init methods run, because all of them read dataJson.
  */
 package com.obdetix.service.activity.work.liftManagement;
@@ -64,11 +65,17 @@
         // setContentView so the views exist, and precede the init calls that use the fields.
         x.view().inject(this);
 
-        // Without the extra, or if parsing throws, dataJson is never assigned before the init
+        // The extra is the record as it was when the screen was opened; a saved record is newer
+        // and wins over it.
+        String record = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            record = savedInstanceState.getString("liftData", record);
+        }
+        // Without any record, or if parsing throws, dataJson is never assigned before the init
         // methods read it.
-        if (getIntent().hasExtra("data")) {
+        if (record != null) {
             try {
-                dataJson = new JSONObject(getIntent().getStringExtra("data"));
+                dataJson = new JSONObject(record);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -248,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds favorite toggles and detail updates made since the screen was opened.
+        outState.putString("liftData", dataJson.toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result that carries data replaces the record.
